The property-fee balance screen only ever looks at the first card in the reply. A resident with more than one card always sees, and has stored as their balance, the first card's amount, and there is no way to see the others. The wanted outcome: tapping the balance offers a chooser listing every card with its amount. The chosen card's balance is shown in the usual "￥…元" form and saved as the user balance. The choice survives a screen rotation. A resident with a single card sees the screen behave exactly as today.

Today the success callback in yikatong checks that the "card" string is neither empty nor "[]". It then parses the string into cardInforModels and reads index 0 twice: once to set txt_money to "￥" + price + "元", and once to pass the same price to SharedPreferencesUtils.setUserBalance. Everything past index 0 is parsed and then ignored. The field comment on cardInforModels even says "only index 0 is read", so the limitation is by design rather than by accident. It is still the gap that matters most on this screen, because the balance shown, and the one saved for later screens to use, is decided by the order the server lists the cards in.

Take a reply whose "card" array holds two entries, one with price 120.5 and one with price 35. Under the present lines the screen shows "￥120.5元" and stores the first card's price. The 35 is never visible. Under the new lines the first render is the same, "￥120.5元", because the selected position starts at 0. Tapping the balance then opens a list with "一卡通1：￥120.5元" and "一卡通2：￥35元", with the first row checked. Picking the second row changes the text to "￥35元" and calls setUserBalance with that card's price.

The layout has only the one balance view, wuye_zhanghuyue, and I don't want to touch the layout or add a list screen for what is a secondary choice. A platform AlertDialog with setSingleChoiceItems fits well. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. It shows which card is current through the checked row, and it dismisses itself once the handler calls dismiss. Another option is to sum all card prices into one figure. I reject it because the balance is saved through setUserBalance and other screens probably treat it as the balance of the card they pay from. A sum would be a number no single card holds.

To keep the two writes from drifting apart, I pull the display-and-save pair into one small method, showCard. It records the index in a new selectedCardIndex field, sets the text in exactly the present format, and calls setUserBalance with that card's getPrice(). The callback and the chooser both go through it, so whatever is on screen is always what has been saved. I pass getPrice() straight through to setUserBalance, as the callback does now, so its type never has to be restated here.

The chooser method, showCardChooser, returns early when cardInforModels is null or holds fewer than two entries. That keeps the single-card case identical to today: tapping does nothing and no dialog flashes up with one row. It also covers a tap before the reply has arrived, or after a reply whose "card" was empty or "[]", since the list is then still null. Labels use a 1-based position plus the price, because getPrice() is the only accessor of CardInforModel this screen already uses. I would rather not guess at other fields such as a card number.

In the callback, the existing condition on str_cards stays as it is. Inside it I add a check that the parsed list is non-null and non-empty before touching any element. JsonUtil.stringToArray could still yield an empty list for a value like "{}" that passes the string test, and calling get on the selected position would then throw. Before rendering, I clamp selectedCardIndex back to 0 if it is negative or not below the list size. This matters because the index can come from a saved instance state while the server now returns fewer cards than before.

Rotation is the other piece. Without it, turning the phone recreates the activity, onCreate runs yikatong again, and both the display and the stored balance silently snap back to the first card, discarding the card the user picked. That would bring back exactly the first-card default this work is meant to remove. So onSaveInstanceState puts selectedCardIndex under a private key, and onCreate reads it back right after setContentView, before inint and yikatong run. The fresh reply then renders the remembered card, clamped if the list has shrunk.

inint gains a click listener on txt_money that calls the chooser. The comment in onCreate, saying inint must run first because the callback writes to txt_money, stays true. The listener sits on the same view, and the restore happens before either method. The right-hand "缴费记录" listener is still empty. That is a separate feature and I leave it alone.

Some comments go stale and need mending. The header says "the first card's price is shown and saved". It will now say the selected card's price, the first unless the user has picked another, and mention that tapping the balance opens the choice. The cardInforModels field comment drops "only index 0 is read". The example comment about 120.5 becoming "￥120.5元" moves along with the setText call into showCard, where it stays accurate.

Things that deliberately stay the same: the request parameters id and cid, the URL, the decryption branch, the "true" check, the toast text for a non-true result, the loading dialog calls, and the text format "￥" + price + "元". No stored format changes either. setUserBalance is called with the same kind of value, just possibly from a different card. For a one-card user, every call and every visible string is unchanged.

Edge cases I want to be sure of: a dialog opened while the list is being replaced is not possible here, because yikatong runs only from onCreate. setSingleChoiceItems gets selectedCardIndex as its checked item. That is always a valid position when the chooser opens, because showCard has already run on the clamped index for the current list. A restored index with a list that has not loaded yet never reaches the dialog, thanks to the null check. A negative index cannot come from the bundle default of 0, but clamping it costs nothing.

A test should pin down a few things. With a two-card reply, the initial text is the first card's "￥…元". Tapping the balance shows two rows. Choosing the second row sets the text and the saved balance to the second price. A one-card reply leaves the view inert on tap. A reply with "card" set to "[]" leaves the layout text untouched and makes no setUserBalance call. After a simulated recreate with the second card selected and a reply that still has two cards, the second card is shown. With a reply that now has one card, the first card is shown. The existing test that opens the step from the fees screen should keep passing unchanged, since the launch intent and the first render are the same.

The result is about seventy lines across the header comment, the imports, the fields, onCreate with its new save hook and the listener in inint, the body of the success branch, and the two new methods after yikatong. All of it serves the one goal of letting a user with several cards choose whose balance is shown and saved.

@@ -1,13 +1,17 @@
 /*
  * Property-fee step that shows the user's card balance. onCreate sets up the title bar and balance
  * view through inint, then yikatong posts the stored user id and community id. On result "true"
- * with a "card" array that is neither empty nor "[]", the first card's price is shown and saved
- * with SharedPreferencesUtils.setUserBalance.
+ * with a "card" array that is neither empty nor "[]", the selected card's price (the first card
+ * unless the user has picked another) is shown and saved with SharedPreferencesUtils.setUserBalance.
+ * Tapping the balance lets a user with several cards choose which one is shown; the choice is kept
+ * across recreation of the activity.
  */
 package com.renmevex.shequ.activity;
 
 import com.renmevex.shequ.api.ApiConfig;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,22 +46,43 @@
 	 */
 	private TextView txt_money;
 	/**
-	 * Parsed from the "card" array; only index 0 is read.
+	 * Parsed from the "card" array; the entry at selectedCardIndex is shown.
 	 */
 	private List<CardInforModel> cardInforModels;
+	/**
+	 * Position in cardInforModels of the card whose balance is shown; 0 until the user picks another.
+	 */
+	private int selectedCardIndex = 0;
+	private static final String KEY_SELECTED_CARD = "selected_card_index";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_wuyejiaofeistep2);
+		if (savedInstanceState != null) {
+			selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+		}
 		// inint must run first because the yikatong callback writes to txt_money.
 		inint();
 		yikatong();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
+	}
+
 	private void inint(){
 		txt_money=(TextView) findViewById(R.id.wuye_zhanghuyue);
+		txt_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCardChooser();
+			}
+		});
 		setBackBtn();
 		setTopTitle("物业缴费");
 		setRightTxt("缴费记录",new View.OnClickListener() {
@@ -105,12 +130,13 @@
 							if(!TextUtils.isEmpty(str_cards) && !str_cards.equals("[]")){
 								cardInforModels = JsonUtil.stringToArray(jsonObject.optString("card"),
 										CardInforModel[].class);
-								// For example, a price of 120.5 is shown as "￥120.5元".
-								txt_money.setText("￥"+cardInforModels.get(0).getPrice()+"元");
-								
-								// The same first-card price is saved through
-								// SharedPreferencesUtils.setUserBalance.
-								SharedPreferencesUtils.setUserBalance(WuyeJiaoFeiActivityStep2.this, cardInforModels.get(0).getPrice());
+								if(cardInforModels != null && !cardInforModels.isEmpty()){
+									// A remembered choice may no longer exist if the card list shrank.
+									if(selectedCardIndex < 0 || selectedCardIndex >= cardInforModels.size()){
+										selectedCardIndex = 0;
+									}
+									showCard(selectedCardIndex);
+								}
 							}
 						} else {
 							// Shown for any result other than "true"; a reply without "result"
@@ -141,4 +167,42 @@
 		});
 	}
 
+	/**
+	 * 显示指定一卡通的余额，并保存为用户余额
+	 */
+	private void showCard(int index){
+		selectedCardIndex = index;
+		CardInforModel card = cardInforModels.get(index);
+		// For example, a price of 120.5 is shown as "￥120.5元".
+		txt_money.setText("￥"+card.getPrice()+"元");
+
+		// The same price is saved through SharedPreferencesUtils.setUserBalance.
+		SharedPreferencesUtils.setUserBalance(WuyeJiaoFeiActivityStep2.this, card.getPrice());
+	}
+
+	/**
+	 * 用户有多张一卡通时，选择要显示的卡
+	 */
+	private void showCardChooser(){
+		if(cardInforModels == null || cardInforModels.size() < 2){
+			return;
+		}
+		String[] items = new String[cardInforModels.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = "一卡通"+(i+1)+"：￥"+cardInforModels.get(i).getPrice()+"元";
+		}
+		new AlertDialog.Builder(WuyeJiaoFeiActivityStep2.this)
+				.setTitle("选择一卡通")
+				.setSingleChoiceItems(items, selectedCardIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCard(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
